Resetting source bookmarks is all or nothing today: whenever they are reset, every subscription that has stored bookmark rows is rewritten to the first active log position. There is no way to reset only the subscriptions that actually need it, such as one that has to be repositioned, without also moving every other subscription's position. Callers should be able to name the subscriptions to reset and leave the rest untouched. They should also learn which of the requested subscriptions were really reset. Existing callers must keep their current behaviour.

The method that rewrites subscription bookmarks works in three steps. It first reads the target position from the log configuration through getBookamrkToSet. It then queries every stored bookmark row and keeps the first row seen for each subscription id as a template. Finally, for each template it deletes all of that subscription's rows and inserts one SETPOS row per scraped journal, logging an event chosen by the reason. Nothing in that flow narrows the set of subscriptions. The template map is filled from queryAll without any condition except "first row wins", so every subscription with a row is reset.

That suits the callers we have. The upgrade path and the partition-change handling in the log configuration both pass only a model and a reason, and both really do want everything moved. It does not suit a targeted reset. Repositioning one subscription today means either writing a second copy of this delete-and-insert logic somewhere else, or resetting every subscription and discarding the positions of all the healthy ones. The loop that picks templates is the natural place for a selection, because a subscription that never becomes a template is never deleted and never reinserted.

I will keep the existing two-argument signature, returning void, and have it delegate. That way every present call compiles and behaves as before. Next to it I add a three-argument variant that takes a collection of subscription ids. A null collection means "all", which is exactly what the delegate passes. The variant returns the set of ids whose rows were actually rewritten. The two methods share a name but differ in arity, so passing a literal null as the third argument is not ambiguous.

I considered one alternative: filtering after the template map is built, by removing keys that were not requested. It works too, but it still lets unrequested rows become templates for a moment, and it splits the selection logic into two places. Skipping the row right where targetId is read keeps it to a single condition next to the existing "choose one sample for each subid" comment. The caller's collection is copied into a HashSet first. A caller may pass a List, and contains is then checked once per stored row, which should not cost a linear scan each time.

An empty collection is a distinct case. It selects nothing, so there is nothing to delete or insert. I return an empty set immediately, before getBookamrkToSet runs. That avoids opening the log configuration, which can fail with an EnvironmentUserException for agent, CDC or SQL reasons, in a call that cannot change anything. For a non-empty or null selection, the order is unchanged: the position is still read before the bookmark query, as it is now.

Requested ids that have no stored bookmark row cannot be reset. The method needs an existing row as a template for the other columns it does not set, and there is none. I skip them rather than throw. The returned set is how the caller finds out: any requested id missing from the result had no rows. I record an id in that set right after deleteBySubId, because from that point its rows have been replaced. If the insert fails with an unchecked exception, nothing is returned anyway, so the set never reports a partial success.

The history flag deserves a thought. cleanUpHistoryBookmarks raises a global property and is not tied to any subscription, so the selection has nothing to say about it and I leave it alone. A caller resetting a few subscriptions decides for itself whether to raise that flag as well.

An example with three stored rows: subscription 7 on journals 1 and 2, and subscription 9 on journal 1, with scraped journals 1, 2 and 3. Under the present lines, both 7 and 9 get templates. All three rows are deleted and six SETPOS rows are inserted, three for each subscription, with an event per insert when the reason is UPGRADE or PARTITIONS_CHANGED. The two-argument method after the change produces exactly the same six rows and events, because it passes null.

The same data with the selection {7, 12} behaves differently. Only the journal 1 row of subscription 7 becomes a template, and subscription 9's row is skipped in the loop. deleteBySubId runs for 7 only, and three SETPOS rows are inserted for it with three events. Subscription 9 keeps its old row. Subscription 12 has no rows, so it never becomes a template, and the method returns {7}. With an empty selection the method returns an empty set, and neither the log configuration nor the bookmark table is touched.

The event logging, the per-journal loop and the template reuse stay as they are. The selection only decides which templates exist. The getTgtname lookup also still runs only for subscriptions that are processed, so an unselected subscription whose target row might be odd is no longer even looked at.

Comments need mending. The header comment says the class resets every subscription's bookmarks, which stops being the whole truth. It should say "every subscription or a chosen set", and mention that rows outside the selection are kept. The comment above the template loop describes the first row per id becoming the template. I will qualify that to the selected subscriptions. Both new methods also get short javadoc covering the null, empty and missing-id behaviour. Imports for Collection, HashSet and Set come from java.util, alongside the ArrayList and HashMap already imported.

A test should pin down several things. The two-argument call and the null selection must produce identical rows and events. A selection must leave the rows of unselected subscriptions byte for byte unchanged. A requested id without rows must be absent from the result. An empty selection must not reach the log configuration at all, which a subclass overriding the protected getBookamrkToSet to fail can show. The per-journal row count for a selected subscription should still equal the number of scraped journals.

@@ -1,10 +1,11 @@
 /*
- * Resets every subscription's source bookmarks to the first active log position and flags history
- * bookmarks for upgrade. getBookamrkToSet reads that position from the customer database's log
- * configuration and wraps agent, CDC and SQL failures in EnvironmentUserException.
- * cleanUpSubscriptionBookmarks keeps one stored row per subscription as a template, deletes all of
- * that subscription's rows, and inserts one SETPOS row per scraped journal. For each inserted row
- * it may log a warning event, chosen by the reason.
+ * Resets the source bookmarks of every subscription, or of a chosen set of subscriptions, to the
+ * first active log position and flags history bookmarks for upgrade. getBookamrkToSet reads that
+ * position from the customer database's log configuration and wraps agent, CDC and SQL failures
+ * in EnvironmentUserException. cleanUpSubscriptionBookmarks keeps one stored row per selected
+ * subscription as a template, deletes all of that subscription's rows, and inserts one SETPOS row
+ * per scraped journal; rows of subscriptions outside the selection stay as they are. For each
+ * inserted row it may log a warning event, chosen by the reason.
  */
 package com.galtetix.ts.scrapers.bookmark;
 
@@ -32,7 +33,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Db2udbBookmarkUtils {
 
@@ -76,7 +80,31 @@
 		return bookmarkToSet;
 	}
 
-	public void cleanUpSubscriptionBookmarks(MetadataModel metadataModel, REASON reason) throws EnvironmentUserException {		
+	/**
+	 * Rewrites the bookmarks of every subscription that has stored bookmark rows, exactly as the
+	 * selective variant does when it is given no selection.
+	 */
+	public void cleanUpSubscriptionBookmarks(MetadataModel metadataModel, REASON reason) throws EnvironmentUserException {
+		cleanUpSubscriptionBookmarks(metadataModel, reason, null);
+	}
+
+	/**
+	 * Rewrites the bookmarks of the given subscriptions only, leaving the rows of all other
+	 * subscriptions untouched. A null collection selects every subscription; an empty one selects
+	 * none and returns before the log configuration is read. Requested ids without any stored
+	 * bookmark row are skipped, since there is no row to use as a template. The returned set holds
+	 * the ids whose bookmarks were actually rewritten, so a caller can tell which requested ids
+	 * were not found.
+	 */
+	public Set<Integer> cleanUpSubscriptionBookmarks(MetadataModel metadataModel, REASON reason,
+			Collection<Integer> subscriptionIds) throws EnvironmentUserException {
+		Set<Integer> resetSubscriptionIds = new HashSet<Integer>();
+		if (subscriptionIds != null && subscriptionIds.isEmpty()) {
+			return resetSubscriptionIds;
+		}
+		// copied so that each stored row is looked up in constant time, whatever the caller passes
+		Set<Integer> selectedIds = subscriptionIds == null ? null : new HashSet<Integer>(subscriptionIds);
+
 		MultiJournalBookmark bookmarkToSet = getBookamrkToSet();
 		
 		HashMap<Integer, SrcSubscriptionBookmarks> subscriptionBookmarksForUpgrade = new HashMap<Integer, SrcSubscriptionBookmarks>();
@@ -84,11 +112,15 @@
 		SrcSubscriptionBookmarksModel subBookmarsModel = metadataModel.getSrcSubscriptionBookmarksModel();
 		ArrayList<SrcSubscriptionBookmarks> allBookmarks = subBookmarsModel.queryAll();
 
-		// The first row seen for a subscription id becomes its template, and later rows with the
-		// same id are skipped; for example, rows for subscription 7 on journals 1 and 2 keep only
-		// the journal 1 row.
+		// Among the selected subscriptions, the first row seen for a subscription id becomes its
+		// template, and later rows with the same id are skipped; for example, rows for
+		// subscription 7 on journals 1 and 2 keep only the journal 1 row.
 		for (SrcSubscriptionBookmarks currentBookmark : allBookmarks) {
 			int targetId = currentBookmark.getSubscriptionId();
+			// rows of subscriptions outside the selection are neither templates nor rewritten
+			if (selectedIds != null && !selectedIds.contains(targetId)) {
+				continue;
+			}
 			// choose one sample for each subid
 			if (!subscriptionBookmarksForUpgrade.containsKey(targetId)) {
 				subscriptionBookmarksForUpgrade.put(targetId, currentBookmark);
@@ -106,6 +138,7 @@
 			// Every stored row for the subscription is removed before any insert, so the
 			// template's own row is replaced rather than duplicated.
 			subBookmarsModel.deleteBySubId(bookmark.getSubscriptionId());
+			resetSubscriptionIds.add(bookmark.getSubscriptionId());
 
 			bookmark.setBookmarkType(JournalBookmark.JournalBookmarkType.SETPOS
 					.getBookmarkTypeValue());
@@ -150,6 +183,7 @@
 			}
 
 		}
+		return resetSubscriptionIds;
 	}
 
 }
